The pause between the menu and the game is fixed at one second, and the border's fade is tied to that second in two separate ways. The switch to the game reads the fade-time constant, but the alpha calculation assumes the fade always lasts exactly one second. Changing the constant would leave the border gone early while the screen lingers, or still visible at the switch. Callers such as the retry path after game over should be able to ask for a shorter or longer fade, or none at all. The border's fade should always match the chosen duration, and the default behaviour should stay exactly as it is.

Right now the screen adds each frame's deltaTime to accumulatedTime. In updateScreen it compares that total against DREAM_BORDER_FADE_OUT_TIME, which is 1.0f, and calls game.setScreen(new GameScreen(game)) once the total is larger. In renderAtPosition the border alpha is START_ALPHA_VALUE minus min((int)(accumulatedTime * START_ALPHA_VALUE), START_ALPHA_VALUE). That formula only gives a full fade because the duration happens to be one second. The constant appears in the switch condition but not in the alpha. So the two halves of the effect match only by coincidence, and the class offers no way to choose a different duration.

If I simply set the constant to 2.0f, the result is clearly wrong. At 0.4 s the alpha would still be 255 - 102 = 153. It would reach 0 at one second, and the player would then look at a bare background for another second before the game appears. Set to 0.5f instead, the alpha at the moment of the switch would still be about 128, so the border would vanish suddenly instead of fading. The duration has to drive the alpha, not only the switch.

The feature I want is a second constructor that takes the fade-out time in seconds and stores it in a final field. The existing one-argument constructor delegates to it with DREAM_BORDER_FADE_OUT_TIME. Every current caller passes only the game: the main menu, the tutorial popup and the game-over screen all transition to new BeforeGameScreen(game). Those keep their exact behaviour, and the tests that wait for this screen or check for it after a menu tap stay valid. A mutable static or a setter would also allow a different duration. But the time is only ever read through accumulatedTime, which starts at zero per instance, so fixing it at construction fits better and avoids changing the duration halfway through a fade.

updateScreen then compares accumulatedTime with the field instead of the constant. The comparison stays strictly greater-than. With the default of one second, the switch happens on the same frame as today.

For the alpha I compute a progress value, accumulatedTime / fadeOutTime, and feed it to the same clamped expression in place of accumulatedTime. With the default, dividing by 1.0f leaves the value unchanged, so every frame draws the same alpha as now. At 0.4 s both the old and new lines give 153. With a two-second fade, 0.4 s now gives a progress of 0.2 and an alpha of 255 - 51 = 204. The alpha reaches 0 exactly as the switch condition becomes true, so the border is fully gone when the game screen appears. The Math.min clamp stays, so any overshoot past the end of the fade still draws at 0 and never goes negative.

A duration of zero is a real option: it means no fade at all. Dividing by zero would give NaN for 0/0 on the first frame, and the int cast of NaN is 0, which would quietly produce a fully opaque border. So I treat a zero duration as progress 1, and the border is drawn fully transparent from the first frame. The switch still waits for the first update where accumulatedTime exceeds zero. That means the first positive deltaTime, which in practice is the first frame.

Negative values, NaN and infinity make no sense. A negative time would switch immediately but produce a growing alpha. NaN never satisfies the comparison, so the screen would never switch. Infinity would hold the player on this screen forever. I reject all three in the constructor with an IllegalArgumentException that includes the value. The check has to come after the super call because of Java's constructor rules. Nothing is drawn or updated before then, so that order does no harm.

Some comments need to change with this. The header says the border fades "over about one second", and the alpha comment says it falls to 0 "over one second" and stays 0 "from 1 s on". Both become false for a custom duration. I rewrite them to describe the configurable time with one second as the default, and keep the 153 example next to a two-second one. The comment explaining the opaque tint and the tiling loop is unaffected.

A test should pin down three things. With the default constructor, the alpha at 0.4 s is still 153, and the screen still switches to a GameScreen once more than one second has accumulated. A two-second screen is still current after 1.5 s and switches after 2 s are exceeded. A zero-second screen switches on the first positive update. The constructor should also throw for -1, NaN and positive infinity. Checking the drawn alpha directly probably needs a recording SpriteBatch or a check on the tint passed to setColor. Whether the existing test device helpers support that still has to be checked; the switch timing can certainly be tested through runUntil-style helpers.

@@ -1,8 +1,9 @@
 /*
  * Bridges the main menu and the game. It draws the static background layers with a dream border
- * over them that fades out over about one second, then replaces itself with a new GameScreen. A
- * single accumulated time value drives both the border's alpha and the switch. The back button
- * goes to a new MainMenuScreen instead.
+ * over them that fades out over a configurable time (one second by default), then replaces itself
+ * with a new GameScreen. A single accumulated time value, measured against that fade-out time,
+ * drives both the border's alpha and the switch. The back button goes to a new MainMenuScreen
+ * instead.
  */
 package com.obnomex.mobile.meow.screens;
 
@@ -17,11 +18,24 @@
     
     private static final float DREAM_BORDER_FADE_OUT_TIME = 1.0f;
     private static final int START_ALPHA_VALUE = 255;
+    private final float fadeOutTime;
     private float accumulatedTime = 0;
     private RunnerAssets assets;
     
     public BeforeGameScreen(Game game) {
+        this(game, DREAM_BORDER_FADE_OUT_TIME);
+    }
+
+    /**
+     * Creates the screen with a custom fade-out time for the dream border, in seconds. A time of
+     * zero draws no border and switches to the game on the first update that advances the clock.
+     */
+    public BeforeGameScreen(Game game, float fadeOutTime) {
         super(game, RunnerApplication.VIEWPORT_WIDTH, RunnerApplication.VIEWPORT_HEIGHT);
+        if (fadeOutTime < 0 || Float.isNaN(fadeOutTime) || Float.isInfinite(fadeOutTime)) {
+            throw new IllegalArgumentException("Fade out time must be a finite, non-negative number of seconds: " + fadeOutTime);
+        }
+        this.fadeOutTime = fadeOutTime;
         assets = RunnerAssets.getLoadedInstance();
     }
 
@@ -30,7 +44,7 @@
 
         accumulatedTime += deltaTime;
         
-        if (accumulatedTime > DREAM_BORDER_FADE_OUT_TIME) {
+        if (accumulatedTime > fadeOutTime) {
             // Uses setScreen directly rather than an animated transition, so the game screen
             // appears without a slide.
             game.setScreen(new GameScreen(game));
@@ -53,9 +67,11 @@
         spriteBatch.draw(assets.backgroundLayer2Region, posX, posY, assets.backgroundLayer2Region.getRegionWidth(), assets.backgroundLayer2Region.getRegionHeight());
         spriteBatch.draw(assets.backgroundLayer3Region, posX, posY, assets.backgroundLayer3Region.getRegionWidth(), assets.backgroundLayer3Region.getRegionHeight());
         
-        // Alpha falls from 255 to 0 over one second. For example, 0.4 s gives 255 - 102 = 153, and
-        // from 1 s on it stays 0.
-        int alpha = START_ALPHA_VALUE - Math.min((int) (accumulatedTime * START_ALPHA_VALUE), START_ALPHA_VALUE);
+        // Alpha falls from 255 to 0 over the fade-out time. With the default of one second, 0.4 s
+        // gives 255 - 102 = 153; with two seconds, 0.4 s gives 255 - 51 = 204. From the end of the
+        // fade on it stays 0, and a zero fade-out time draws the border fully transparent.
+        float fadeProgress = fadeOutTime > 0 ? accumulatedTime / fadeOutTime : 1f;
+        int alpha = START_ALPHA_VALUE - Math.min((int) (fadeProgress * START_ALPHA_VALUE), START_ALPHA_VALUE);
         spriteBatch.setColor(Color.toFloatBits(255, 255, 255, alpha));
         spriteBatch.draw(assets.dreamBorderBeforeGameRegion, posX, posY);
     }
